Calling either update-in-place mapping method with a null target fails with a bare NullPointerException from the first setter call. It does not say which direction was being mapped or which record was involved. The failure should state plainly what went wrong, so callers can find the bad call quickly.

The two void methods, sourceToTarget(DemoDTO, DemoVO) and targetToSource(DemoVO, DemoDTO), return early when the source is null. Otherwise they call target.setCreateBy straight away. With a null target that call throws a NullPointerException, and its stack points at a setter. It says nothing about the mapping being an update into an existing object, or which record was being copied. The javadoc even admits this: the target "must be non-null or the first setter call fails".

I want to keep the exception type, since callers that catch NullPointerException today should keep working. So I throw a NullPointerException explicitly, with a message, rather than switching to IllegalArgumentException. I also want to keep the order of the checks. A null source still returns silently before the target is looked at. That means a call with both arguments null stays a no-op, as now. Putting the target check first would be stricter, but it would change what existing callers see. The message names both types and includes source.getDemoId(), which is the one field that identifies the record. I build it with string concatenation, so this works whatever type the id has and needs no new import. It also matches the file's plain style.

Take sourceToTarget(dto, null) where the DTO's demoId is 7. Today it throws a NullPointerException from the setCreateBy call with no mapping context. Afterwards it throws a NullPointerException with the message "Cannot copy DemoDTO with demoId 7 into a null DemoVO target". A call with a null DTO and a null VO returns without effect both before and after. A call where both arguments are non-null is untouched. A null demoId simply shows as "null" in the text.

The javadoc on the first method must stop describing the failure as coming from the first setter. The second method's javadoc says it mirrors the first for a non-null target, which stays accurate. A test should pin down the exception type and message for both directions with a null target. It should also confirm that a null source paired with a null target still does nothing.

@@ -144,13 +144,18 @@
 
     /**
      * Overwrites every listed property on an existing VO, including with null values from the
-     * source. A null source leaves the target untouched, but the target itself must be non-null or
-     * the first setter call fails.
+     * source. A null source leaves the target untouched. With a non-null source the target must be
+     * non-null as well, otherwise a NullPointerException naming the source's demoId is thrown
+     * before any property is copied.
      */
     @Override
     public void sourceToTarget(DemoDTO source, DemoVO target) {
         if ( source == null ) {
             return;
+        }
+        if ( target == null ) {
+            throw new NullPointerException( "Cannot copy DemoDTO with demoId " + source.getDemoId()
+                    + " into a null DemoVO target" );
         }
 
         target.setCreateBy( source.getCreateBy() );
@@ -197,6 +202,10 @@
         if ( source == null ) {
             return;
         }
+        if ( target == null ) {
+            throw new NullPointerException( "Cannot copy DemoVO with demoId " + source.getDemoId()
+                    + " into a null DemoDTO target" );
+        }
 
         target.setCreateBy( source.getCreateBy() );
         target.setCreateTime( source.getCreateTime() );
